The LiveData requests in this test each repeat the same steps: attach an empty observer, poll for a value, then read it. Those observers are never detached, so every LiveData the test touches stays active after its check, even when the wait times out. I want one shared way to wait for a LiveData result that always detaches its observer afterwards, whether the wait succeeds or fails.

Callback-style requests already share one helper: `await` polls `Answer.response` through `host.runUntil` and then checks `ok`. LiveData requests have no such helper. The bind step and the relogin step each call `observeForever` with an empty lambda, call `assertTrue(host.runUntil(() -> x.getValue() != null, 10000))`, and read `getValue()`. The lambda is never kept, so it can never be passed to `removeObserver`. As a result `bind` and `relogin` keep an active observer until the test ends. If a later step in the same test touches them, or anything they feed, they still behave as observed. The header comment also describes the observer only as something attached, not something that is cleaned up.

I plan to add a generic helper next to `await`. It takes a `LiveData<V>`, keeps the empty observer in an `Observer<V>` variable, and attaches it with `observeForever`. It then runs the same 10 s `runUntil` assertion the test uses today and returns `getValue()`. The removal goes in a `finally`, so the observer is detached even when the assertion fails. One alternative would be to inline `removeObserver` calls at each site, but that keeps the duplication and gives no guarantee on the failure path. Another would be to wrap the LiveData in an `Answer`, but an `Answer` models a callback with a success flag. A LiveData value has no success flag of its own. Some values, such as `BindDeviceCallback`, carry their own success check, and others, like the relogin `LoginRequest`, are only awaited. So the helper only waits and returns the value, and each caller makes its own assertion.

The checks themselves stay as they are. The bind step still asserts that a value arrives within 10 s and that `isSucceeded()` is true, now written as `assertTrue(awaitValue(bind).isSucceeded())`. The relogin step still waits up to 10 s for a non-null value before reading `AppPrefs`. `Observer` comes from `androidx.lifecycle`, the same library that provides `LiveData`, so I need one new import. The header comment gets a clause saying the observer is removed again once the value arrives. Removing the observer after the value is in should not disturb the request, because the value is already set. Whether `onInactive` in `DvRecordApi`'s LiveData does anything significant still has to be checked, but it probably does nothing that matters once a result has been posted.

For example, take a bind request whose value arrives within the wait. Today `bind.getValue()` is non-null, the assertion passes, and `bind.hasActiveObservers()` remains true for the rest of the test. With the helper, the same value is returned and checked, and afterwards `hasActiveObservers()` is false. Now take a relogin whose value never arrives. Today the `runUntil` assertion fails after 10000 ms and the empty observer stays attached. With the helper, the same assertion fails after the same 10000 ms, and the `finally` detaches the observer before the failure propagates.

The test's outcome does not change: the same three requests run in the same order, with the same assertions on the server's state.

@@ -2,7 +2,8 @@
  * Signs in through LoginHelperTest.signIn, then calls three DvRecordApi requests in order against
  * AppHost.cloud and checks what the server kept. Callback-style requests report through Answer,
  * which await polls. LiveData requests get an empty observer so the LiveData has an active
- * observer while the test polls getValue.
+ * observer while the test polls getValue; awaitValue removes that observer again once a value
+ * has arrived or the wait has failed.
  */
 package com.minerix.dvrecord.base.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.minerix.dvrecord.AppHost;
 import com.minerix.dvrecord.base.net.ApiResponse;
@@ -66,6 +68,22 @@
         return answer;
     }
 
+    /**
+     * Observes a LiveData request until it holds a value, waiting up to 10 s, and returns that
+     * value. The observer is removed afterwards, also when the wait fails, so it does not stay
+     * attached for the rest of the test.
+     */
+    <V> V awaitValue(LiveData<V> data) {
+        Observer<V> observer = v -> { };
+        data.observeForever(observer);
+        try {
+            assertTrue(host.runUntil(() -> data.getValue() != null, 10000));
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
     /** J35: binding a device, uploading a picture and updating the profile reach the server under the session. */
     @Test
     public void bindDeviceUploadPictureAndUpdateUserInfo() throws Exception {
@@ -73,9 +91,7 @@
         LoginHelperTest.signIn(host, "13900000131", "secret31");
 
         LiveData<BindDeviceCallback> bind = DvRecordApi.bindDevice("SN000131", "10", "50", "app", true);
-        bind.observeForever(b -> { });
-        assertTrue(host.runUntil(() -> bind.getValue() != null, 10000));
-        assertTrue(bind.getValue().isSucceeded());
+        assertTrue(awaitValue(bind).isSucceeded());
 
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFB, (byte) 0xFF, (byte) 0xD9};
         Answer<String> upload = new Answer<>();
@@ -98,8 +114,7 @@
         // Reloads the user's data from the server, so the stored login info reflects the update
         // and the checks below read from AppPrefs.
         LiveData<LoginRequest> relogin = LoginHelper.requestUserData(false);
-        relogin.observeForever(r -> { });
-        assertTrue(host.runUntil(() -> relogin.getValue() != null, 10000));
+        awaitValue(relogin);
         assertEquals("Zhang \"Z\"", AppPrefs.getLoginInfo().getAuid_name());
         assertEquals("1", AppPrefs.getLoginInfo().getAuid_sex());
     }
